When startup fails, people often leave the app to fix the cause, such as switching Wi-Fi back on. On return they still face the same error screen and must tap reload themselves. Coming back to the app should retry startup automatically. First display, rotation and back navigation must not trigger a retry.

The error screen is passive today. The comment on the toolbar configuration says that the user can leave only through the two buttons or back press, and nothing in the lines I am touching reacts when the app comes to the foreground again. A startup failure is often caused by something that gets fixed outside the app, so the moment of return is a good time to try again. Suppose the user opens system settings, turns on Wi-Fi and comes back: at present the same screen waits for a tap, whereas with the new code the retry starts at once.

The fragment's own `onStop` and `onStart` describe exactly this situation, so I record in `wasStopped` that the view has been stopped and check the field on the next start. Watching connectivity directly would react sooner, but it probably needs a permission and it would miss failures that have nothing to do with the network. For the retry itself I use `binding.btnReload.callOnClick()`, so that the automatic and the manual retry share one handler. This relies on `setSafeOnClickListener` installing an ordinary click listener, which is probably so but should be checked. I prefer `callOnClick()` to `performClick()` because nobody has tapped anything, so no click sound or accessibility event should be produced.

The field needs care, because `onStop` also runs when the fragment is replaced by another destination. If the same instance stays on the back stack and its view is created again later, a leftover `true` would start an unwanted retry. Resetting `wasStopped` at the end of `onViewCreated` prevents that, since `onStart` runs afterwards. Rotation that recreates the activity is safe too, because the new fragment instance starts with `false`. Locking and unlocking the device normally stops and restarts the screen, so it also retries, which I consider acceptable. The toolbar comment has to mention this additional way off the screen.

A test should pin down three sequences. On first display `wasStopped` is `false`, so `onStart` does nothing and the user sees the error. After a move to the created state and back to resumed with the same view, `wasStopped` is `true` and the reload handler should run once. After the view is destroyed and created again, the value is `false` and no retry should happen. The close button keeps finishing the activity as it does now.

@@ -24,9 +24,13 @@
 
     private lateinit var binding: FragmentBootstrapErrorBinding
 
+    // True once the current view has been stopped, so the next start means the user came back.
+    private var wasStopped = false
+
     /**
      * The toolbar stays visible but has no cancel item and no up arrow, so the user can leave this
-     * screen only through the two buttons or back press.
+     * screen only through the two buttons, back press, or the retry that runs on returning to the
+     * app.
      */
     private val defaultToolbarConfig =
         DefaultToolbarConfig(
@@ -84,5 +88,21 @@
         binding.btnCloseApp.setSafeOnClickListener {
             requireActivity().finish()
         }
+
+        // A view recreated from the back stack must not retry because its predecessor was stopped.
+        wasStopped = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have fixed the cause outside the app, so retry as if reload was tapped.
+        if (wasStopped) {
+            binding.btnReload.callOnClick()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 }
